While one mouse button is dragging items or sweeping out an area selection, clicking a second button ends the drag as soon as that second button comes up, even though the first is still held. The second press is already ignored, so its release should be too. These drags should last until the button that began them is let go, so that a stray click cannot cut them short.

On the press side, outside insertion mode, a press that arrives while `layout.dragMode` is not 0 returns at once, so a second button cannot start anything during a drag. The release side has no matching rule. `mouseReleased` never asks which button came up: it goes on to restore the saved cursor and in the end sets `layout.dragMode` to 0 and `layout.dragMoved` to false. Any button's release therefore finishes a drag that another button is still holding.

The handler needs to know which button began the drag. The natural place to record it is just after the `dragMode != 0` return, because only a press that finds no drag running gets that far, so a second press cannot overwrite it. In the release I could compare `event.getButton()` with the recorded button, but that goes wrong if the starting button's release is ever lost: every other button's release would then be ignored while the drag hung on. Asking whether the starting button is still down is safer. `getModifiersEx()` on a release describes the buttons after the change, so the button just released is absent from it.

Take a drag begun with button 1, with button 3 then clicked. When button 3 comes up, `getModifiersEx()` holds `BUTTON1_DOWN_MASK`, which is 1024. Today that value is never looked at and the mode drops to 0. With the check, 1024 & 1024 is nonzero and the method returns with the mode, `dragMoved` and the cursor untouched. When button 1 comes up later, its bit is gone, the test gives 0 and the drag finishes as it does now. If button 1's release had been lost, button 3's release would carry no button 1 bit and would still end the drag.

The check has to come before the cursor is restored, or an ignored release would leave a live drag with the wrong cursor. I limit it to modes 1 and 3, the area selection and item drags. Angle drag mode 4 is probably started elsewhere, so the recorded button may have nothing to do with it, and I leave its release alone. Mode 0 is not covered either, so popup handling on release is unaffected. Buttons beyond the third get a mask of 0, which makes the test fail and keeps today's behaviour for them. The ignored release also reports no pointer position, in line with the early return on the press; motion events probably keep the position current meanwhile.

The class comment and the one above the final reset need a small correction, since a release can now leave a drag running. A test should press button 1 to start a drag, click button 3, and check that `dragMode` and `dragMoved` survive until button 1 is released. It should do this for both modes, and also check that a one-button drag still ends on its own release. One thing still to check is whether the second press alters the stored modifiers in a way that motion handling notices.

@@ -5,7 +5,8 @@
  * dragging picked or selected items. mouseReleased finishes whichever mode is active, including
  * angle drag mode 4, and then resets dragMode and dragMoved. Both methods end by reporting the
  * transformed pointer position to the Layout. popupPressed is set when the popup opens on a press
- * and is checked on release.
+ * and is checked on release. In modes 1 and 3, mouseReleased ignores a release that comes while
+ * the button that started the drag is still held down.
  */
 package flgl;
 
@@ -52,6 +53,10 @@
 // Prevent other dragging operations
     if (layout.dragMode != 0)
 	return;
+
+    // Only a press that finds no drag running gets here, so a second button pressed during a drag
+    // does not replace the button that started it.
+    dragButtonMask = getDownMask(event.getButton());
 
 // Check for popup menu
     if (!PopupTest.releaseIsPopupTrigger(event))
@@ -145,6 +150,13 @@
     DPoint3 mousePos = new DPoint3((double)x, (double)y, layout.mouseDepth);
     mousePos.transform(LayoutWindow.getTransform(lw));
 
+    // The press of a second button is ignored during a drag, so its release must not end the drag
+    // either. The modifiers of a release no longer include the released button, so this is true
+    // only while the button that started the drag is still down.
+    if ((layout.dragMode == 1 || layout.dragMode == 3)
+	    && (event.getModifiersEx() & dragButtonMask) != 0)
+	return;
+
     // Restores the cursor that was saved during the drag and clears both references, so a later
     // release does not restore it again.
     if (layout.cursorComponent != null)
@@ -195,7 +207,7 @@
 	    Layout.showPopupMenu(layout, x, y, lw);
 	}
 
-    // Every mode except insertion mode 2 reaches this reset.
+    // Every mode except insertion mode 2 reaches this reset once its drag is over.
     layout.dragMode = 0;
     layout.dragMoved = false;
 
@@ -203,11 +215,28 @@
 	    mousePos.z, true);
     }
 
+// Returns the extended modifier bit that is set while the button is down, or 0 if it has none here.
+private static int getDownMask(int button)
+    {
+    switch (button)
+	{
+	case MouseEvent.BUTTON1:
+	    return MouseEvent.BUTTON1_DOWN_MASK;
+	case MouseEvent.BUTTON2:
+	    return MouseEvent.BUTTON2_DOWN_MASK;
+	case MouseEvent.BUTTON3:
+	    return MouseEvent.BUTTON3_DOWN_MASK;
+	default:
+	    return 0;
+	}
+    }
+
 LayoutMouseHandler(Layout layout) {
     this.layout = layout;
 }
 
 private boolean popupPressed;   // Is popup menu being deployed?
+private int dragButtonMask;     // Down mask of the button that started the drag
 final Layout layout;
 
 }
